Formatting a collection of start times as text should treat them as days, but today it only works cleanly when every value is an exact day start and no day occurs twice. Two starts on the same day produce that day twice. Starts on neighbouring days at different times of day are not joined into a block when blocks are asked for. A start at timestamp 0 at the head of a block run disappears. Each day should count once in the given time zone, and neighbouring days should join whatever the time of day. Output for collections of distinct day starts should stay as it is.

formatStarts accepts any collection of longs, sorts a copy and turns the values into all-day events. Nothing on that path asks which day a value belongs to. The result is therefore only right if the caller has already reduced its input to one clean day start per day, and neither the signature nor any comment there demands that. Start times of strips are an obvious thing to pass in, and those probably carry a time of day.

The first weakness is repetition. In toEvents every value becomes its own one-day event, so two values on one day give two events for the same date. The block path does no better: groupConsecutive extends a range only when nextDay of the current end equals the next value exactly, and a second value on the same day fails that test, closes the range and opens another one for the day just covered.

The second weakness is that same exact comparison across a day boundary. Take UTC and the starts 4 March 09:00, 4 March 14:00 and 5 March 07:00. With markBlocks set, the day after 09:00 on the 4th is not 14:00 on the 4th, so the first range closes. The day after 14:00 on the 4th is not 07:00 on the 5th, so the second closes too. Three ranges come out, covering the 4th, the 4th and the 5th, where a reader expects one block of two days. Without markBlocks it is three events for two days.

The third weakness is the use of 0 as the marker for a field that is not yet set. Given 0 and 86400000 in UTC, the first pass leaves start and end at 0, which still looks unset. The second pass then overwrites both with 86400000, and 1 January 1970 is gone from the result. It is an unlikely date for a schedule, but the value is a perfectly valid timestamp, and I am rewriting the loop's state handling anyway, so it makes sense to stop overloading it.

The obvious remedy is to round every value to its day start in tz before anything else. I decide against it. For day starts that already match tz it would do nothing, but some callers may hold all-day values anchored in another zone, and rounding would shift those, possibly onto the previous date. I cannot rule that out from this code, so I use the rounded day only for comparing and leave the timestamps I pass on as they came.

That gives a small isSameDay check, which compares DateUtils.dayStart of both values in tz, and onePerDay, which sorts a copy and keeps the earliest time of each day. Because the list is ascending, times of one day sit next to each other, so looking at the last kept value is enough. The caller's collection still stays untouched, and both the block path and the single-day path start from the same reduced list. A TreeSet would not do instead, since it only removes equal timestamps and 09:00 and 14:00 are different ones.

In groupConsecutive I hold the open range as null until the first value arrives, which removes the need for a zero marker and for the separate check on empty input: the loop simply does not run and the list stays empty. A range goes into the list as soon as it is opened and is extended in place, so there is no trailing add to remember after the loop.

When a value falls on the day after the current end, I set the end to that next day as computed, not to the value itself. Suppose a block starts at 07:00 on one day and the next start is 09:00 on the following one. Taking the 09:00 value would give a range whose length is not a whole number of days, and the event built from it could then spill into a third day, depending on how the formatter counts. Stepping from the start avoids that. In every case where the old test succeeded, the computed day and the value are equal, so those ranges come out with identical bounds.

With the March example, onePerDay now keeps 09:00 on the 4th and 07:00 on the 5th. The day after the first lands on 5 March, isSameDay agrees, and a single range covers both days. Without markBlocks there are two events, one per day. For 0 and 86400000 in UTC the result is one range from 0 to 86400000, so the first day survives.

For clean input nothing moves. Day starts D, D+1 and D+3 in tz are all on different days, so all three are kept, and they group as D..D+1 and D+3..D+3 just as before. The new adjacency test is wider than the old one: equal timestamps always share a day, so anything that merges today still merges. A day lengthened or shortened by a clock change depends on how nextDay steps, which still has to be checked; at worst two days stay apart as they do now.

The zone now matters for grouping as well as for the text, so groupConsecutive takes tz from formatStarts, whose own signature does not change. I also bring the header comment in line, since it speaks of one event per time, and state in toEvents that its input must already hold one time per day. A short description on formatStarts tells callers that they may pass times as well as day starts.

Tests should pin the March case with and without markBlocks, comparing its text with what the plain day starts of the 4th and 5th give. A start late in the evening in a zone far from UTC should show that the day is taken from tz. The pair 0 and 86400000, an empty collection, an unsorted list that must come back unmodified, and the D, D+1, D+3 case round it off, the last one guarding the output that must not change.

@@ -3,9 +3,9 @@
  * events into sets of day-start timestamps, and formats collections of day timestamps as text.
  * getStripStarts and findStripStart walk the strips in board order, skip strips that are not
  * FilmObjectStrip or are cancelled, and read start times from BoardTiming. formatStarts sorts the
- * times, then either merges consecutive days into ranges or makes one all-day event per time, and
- * passes the events to EventFormatter. expandEvents goes the other way, from events to a sorted
- * set of day starts. All methods are static and share no state.
+ * times, keeps one per day, then either merges consecutive days into ranges or makes one all-day
+ * event per day, and passes the events to EventFormatter. expandEvents goes the other way, from
+ * events to a sorted set of day starts. All methods are static and share no state.
  */
 package com.telmelia.actions;
 
@@ -89,33 +89,43 @@
 		return Optional.empty();
 	}
 	
+	/** Whether both times fall on the same calendar day in tz. */
+	private static boolean isSameDay (
+			long a,
+			long b,
+			TimeZone tz) {
+		long dayOfA = DateUtils.dayStart(a, tz);
+		long dayOfB = DateUtils.dayStart(b, tz);
+		return dayOfA == dayOfB;
+	}
+
 	private static List<DayRange> groupConsecutive (
-			Collection<Long> ls) {
+			Collection<Long> ls,
+			TimeZone tz) {
 		
 		ArrayList<DayRange> groups = new ArrayList<>();
 		
-		// Empty input gives an empty list rather than one range left at zero.
-		if(ls.isEmpty()) return groups;
-
-		// A start or end of 0 marks a field that is not yet set.
-		DayRange current = new DayRange();
-
-		for (Long l : ls) {
-			// Expects ascending input; a value one day after the current end extends the range,
-			// any other value closes it. For days D, D+1, D+3 this gives D..D+1 and D+3..D+3.
-			if (current.start == 0) current.start = l;
-			if (current.end == 0) current.end = l;
-			else if (DateUtils.nextDay(current.end) == l) {
-				current.end = l;
-			} else {
-				groups.add(current);
-				current = new DayRange ();
-				current.start = l;
-				current.end = l;
+		// No range is open before the first value, so empty input gives an empty list.
+		DayRange current = null;
+
+		for (long l : ls) {
+			// Expects ascending input with one value per day; a value on the day after the current
+			// end extends the range, whatever its time of day, and any other value opens a new one.
+			// For days D, D+1, D+3 this gives D..D+1 and D+3..D+3.
+			if (current != null) {
+				long next = DateUtils.nextDay(current.end);
+				if (isSameDay(next, l, tz)) {
+					// Not l itself, whose time of day may differ from that of the range start.
+					current.end = next;
+					continue;
+				}
 			}
-		}
-		
-		groups.add (current);
+			current = new DayRange ();
+			current.start = l;
+			current.end = l;
+			groups.add (current);
+		}
+		
 		return groups;
 	}
 
@@ -134,10 +144,28 @@
 			Collection<Long> starttimes) {
 		List<MfEvent> events = new ArrayList<> ();
 		for (Long ts : starttimes) {
-			// Each time becomes its own one-day all-day event.
+			// Each time becomes its own one-day all-day event, so the input must already hold only
+			// one time per day.
 			events.add (new MfEvent ("", ts.longValue(), DateUtils.nextDay(ts.longValue()), true, null));
 		}
 		return events;
+	}
+	
+	/** Sorted copy with only the earliest time of each day in tz. Kept times are not rounded. */
+	private static List<Long> onePerDay (
+			Collection<Long> ls,
+			TimeZone tz) {
+		
+		List<Long> sorted = new ArrayList<> (ls);
+		Collections.sort(sorted);
+
+		List<Long> ret = new ArrayList<> ();
+		for (Long l : sorted) {
+			// Times of one day are neighbours here, so the last kept one is all to compare with.
+			if (!ret.isEmpty() && isSameDay(ret.get(ret.size()-1), l, tz)) continue;
+			ret.add (l);
+		}
+		return ret;
 	}
 	
 	public static SortedSet<Long> expandEvents (
@@ -163,6 +191,11 @@
 		return ret;
 	}
 	
+	/**
+	 * Formats the days on which the given times fall. The times need not be day starts: several
+	 * times on one day in tz count as that day once, and with markBlocks neighbouring days are
+	 * joined whatever their times of day.
+	 */
 	public static String formatStarts (
 			Collection<Long> ls, 
 			TimeZone tz,
@@ -170,13 +203,12 @@
 			boolean showRanges,
 			boolean compact) {
 		
-		// Sorts a copy, leaving the caller's collection as it is, because groupConsecutive needs
-		// ascending order.
-		List<Long> l = new ArrayList<> (ls);
-		Collections.sort(l);
+		// Works on a sorted copy, leaving the caller's collection as it is, because
+		// groupConsecutive needs ascending order and one time per day.
+		List<Long> l = onePerDay (ls, tz);
 		List<MfEvent> events;
 		if (markBlocks) {
-			events = toRangeEvents (groupConsecutive (l));
+			events = toRangeEvents (groupConsecutive (l, tz));
 		} else {
 			events = toEvents (l);
 		}
